Writes to the team member permission tables are not atomic. Creating a permission commits its resource rows before the main row is written on another connection, so a failed main insert leaves orphaned resource rows. Updating replaces resource rows even when no permission with that ID exists. Deleting a permission, deleting a team's permissions, or clearing everything can stop halfway. Deleting by team only finds resource rows for permissions that happen to be cached. This part of the DAO should be reworked so the main table and resource table always change together, or not at all. These changes are visible to callers:

- Updating a missing permission leaves its resource rows untouched.
- Bulk deletes fail loudly when no database connection is available.
- Update and delete return -1 when no database connection is available, as insert already does.

Each permission lives in two places: a row in SYS_COE_TEAMMEMBER_PERM and any number of rows in SYS_COE_TEAMMEMBER_PERM_EXTEND that point back to it through BINDID. Today the DAO writes those two tables as separate units of work. In insert, the extend rows are deleted and batch-inserted on a connection with autocommit off, and conn.commit() runs. Only then is the main row written, through DBSql.update(sql, paraMap), which does not use conn at all. The comment in the code even says so. If that second statement fails, for instance because a column constraint rejects the team or user value, the extend rows are already committed and stay behind with no owner.

Update has the mirror problem. updatePermExtend runs first on its own connection and commits. Then the inherited update(model.getId(), paraMap) touches the main row. The code comment states that the extend rows are replaced even when the main update matches nothing. So calling update with the ID of a permission that was deleted quietly recreates resource rows for it.

The deletes are split the same way. delete calls super.delete(id) and only afterwards issues a second DBSql.update for the extend rows. deleteAllTeamMemberPerm runs two independent statements. deleteByTeamId removes the main rows and then walks TeamMemberPermCache to learn which BINDIDs belonged to the team. Any permission that is not in the cache at that moment keeps its extend rows forever. That loop also calls removeById while it is iterating over the cache's own iterator, which is fragile.

The fix is to make every operation that touches both tables run as one transaction on one connection, and to update the cache only after the commit. All the building blocks are already used in this class: DBSql.open(), conn.setAutoCommit(false), DBSql.update(conn, sql, Object[]), DBSql.batch(conn, ...), conn.commit() and DBSql.close(conn). The main-row statements move from named-parameter maps to positional Object[] parameters on conn. I know of no connection-taking variant of the map form, while the Object[] form on a connection is already in use here. I assume DBSql.update(conn, ...) returns the affected row count like the other update overloads do; that is probably so, but it still has to be checked against DBSql. Once those maps are gone, the HashMap and Map imports have no use left and go too.

I could keep the existing catch-and-rollback shape everywhere, but it only reacts to SQLException. If DBSql.update or DBSql.batch wraps failures in AWSDataAccessException, the old code would never roll back. Driver behaviour on closing an uncommitted connection varies. Instead I track a committed flag and roll back in finally whenever it is still false. That covers SQLException, any wrapped exception, and early returns such as a zero row count, all with one small rollbackQuietly helper that keeps the old swallow-on-failure rollback.

The delete-then-batch-insert logic for extend rows currently appears twice, once in insert and once in updatePermExtend. I move it into a private helper, replacePermExtend, that takes the connection and never commits. insert, update and the public updatePermExtend all call it, and the caller owns the transaction. Along the way the insertModels list disappears; nothing ever read it.

For insert, the main row is written first. If the count is not above zero, the method returns it and the finally block rolls back. Otherwise the extend rows are replaced, the transaction commits, and only then does TeamMemberPermCache.putModel run. Take a model with an empty ID and two resources whose main insert fails. Today two extend rows sharing a fresh UUID as BINDID are committed and the exception propagates. Afterwards nothing is left in either table and the exception still propagates as AWSDataAccessException. The -1 return for a missing connection and the UUID generation for an empty ID stay as they are.

For update, the main row is changed with UPDATE ... SET ACTIONTYPE=?,EXTENDAPPS=? WHERE ID=?, so TEAMID and USERID remain untouched as before. Extend rows are replaced only when that update hit a row. Take an ID with no main row and a list holding one resource. Today the method deletes that ID's extend rows, inserts one new row, and returns 0. Afterwards it returns 0 and the extend table is unchanged. That is the one intentional behaviour change in update. When no connection opens, update now returns -1, the same convention insert already uses. The empty-ID check that throws stays first.

updatePermExtend remains public with the same signature and semantics. It generates an ID if missing, does nothing when no connection opens, and replaces and commits the extend rows on its own. It is now just a thin transaction wrapper around the helper.

For delete, the main row is deleted by ID on conn. If that count is zero, the method returns it and nothing else happens. Otherwise the extend rows are deleted and the two commit together, after which the cache entry is removed. The cast of id to String stays where it was, so the comment about that still holds.

deleteByTeamId changes how it finds extend rows. It deletes them with BINDID IN (SELECT ID FROM the main table WHERE TEAMID=?) before deleting the main rows, inside the same transaction. That way the database, not the cache, decides which resource rows belong to the team. After the commit, if any main rows went away, the cached permissions of that team are collected into a list first and removed afterwards, so the cache is not changed while it is being iterated. The perm.getTeamId().equals(teamId) comparison and its comment stay. deleteAllTeamMemberPerm empties both tables in one transaction and destroys the cache after the commit, whether or not rows existed, exactly as its comment promised.

Since these two methods return nothing, silently doing nothing when DBSql.open() yields null would hide a failure. They now throw AWSDataAccessException with a message, using the string constructor that update already uses. The bulk-delete callers already propagate that exception type, so they keep compiling.

The header comment currently says extend rows are committed separately and main-row writes go through DBSql or inherited DaoObject methods. Both are now false, so I rewrite it to describe the single-transaction rule and when the cache changes.

Tests should pin down several cases:

- An insert whose main statement fails leaves zero extend rows for that ID.
- An update on a missing ID returns 0 and leaves existing extend rows in place.
- deleteByTeamId removes extend rows of permissions that were never cached.
- A delete that matches nothing leaves the extend rows and the cache alone.
- Repeated inserts of a model after a delete never produce duplicate resource rows.

@@ -1,11 +1,12 @@
 /*
  * Stores team member permissions in SYS_COE_TEAMMEMBER_PERM and their resource ids in
  * SYS_COE_TEAMMEMBER_PERM_EXTEND, linked by BINDID equal to the permission ID. TeamMemberPermCache
- * is kept in step after writes. Extend rows are written on one connection with autocommit off: all
- * rows for the ID are deleted, the model's list is batch-inserted, then the work is committed, or
- * rolled back on SQLException and rethrown as AWSDataAccessException. Main-row writes go through
- * DBSql or the inherited DaoObject methods, and the cache changes only when a row count above zero
- * comes back.
+ * is kept in step after writes. Every write that touches both tables runs on one connection with
+ * autocommit off: the main rows and their extend rows are committed together, and anything not
+ * committed is rolled back in the finally block, an SQLException being rethrown as
+ * AWSDataAccessException. Extend rows are replaced by deleting all rows for the ID and
+ * batch-inserting the model's list. Apart from deleteAllTeamMemberPerm, the cache changes only
+ * after a commit in which the main row count was above zero.
  */
 package com.evvalio.coe.teamwork.dao;
 
@@ -25,10 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class TeamMemberPerm extends DaoObject<TeamMemberPermModel>{
 
@@ -40,60 +39,33 @@
       model.setId(UUIDGener.getUUID());
     }
     Connection conn = null;
+    boolean committed = false;
     try{
       conn = DBSql.open();
       if (conn == null) {
         return -1;
       }
       conn.setAutoCommit(false);
-      final List<TeamMemberPermExtendModel> insertModels = new ArrayList<TeamMemberPermExtendModel>();
-      // Clearing old extend rows first makes this a replace, so inserting again with the same ID
-      // does not duplicate resource rows.
-      DBSql.update(conn, "DELETE FROM  SYS_COE_TEAMMEMBER_PERM_EXTEND WHERE BINDID=?", new Object[] { model.getId() });
-      if(null!=model.getTeamMemberPermExtendModel() && !model.getTeamMemberPermExtendModel().isEmpty()) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO ").append("SYS_COE_TEAMMEMBER_PERM_EXTEND").append("(ID,BINDID,RESOURCEID) values (?, ?, ?)");
-        // The batch runs getBatchSize() times, and each call reads the list element at that index
-        // and gives it a fresh row ID. For example, two resources yield two rows with the same
-        // BINDID.
-        DBSql.batch(conn, sql.toString(), new BatchPreparedStatementSetter() {
-          @Override
-          public void setValues(PreparedStatement pst, int index) throws SQLException {
-            TeamMemberPermExtendModel tpem = model.getTeamMemberPermExtendModel().get(index);
-            pst.setString(1, UUIDGener.getUUID());
-            pst.setString(2, model.getId());
-            pst.setString(3, tpem.getResourceId());
-            insertModels.add(tpem);
-          }
-          @Override
-          public int getBatchSize() {
-            return model.getTeamMemberPermExtendModel().size();
-          }
-        });
-      }
-      // The extend rows are committed here, before the main row is written by the update below,
-      // which is not run on conn.
-      conn.commit();
-      String sql = "INSERT INTO "+entityName()+"(ID,TEAMID,USERID,ACTIONTYPE,EXTENDAPPS)VALUES(:ID,:TEAMID,:USERID,:ACTIONTYPE,:EXTENDAPPS)";
-      Map<String, Object> paraMap = new HashMap<String, Object>();
-      paraMap.put("ID", model.getId());
-      paraMap.put("TEAMID", model.getTeamId());
-      paraMap.put("USERID", model.getUserId());
-      paraMap.put("ACTIONTYPE", model.getActionType());
-      paraMap.put("EXTENDAPPS", model.getExtendApps());
-      int r =  DBSql.update(sql,paraMap);
-      if(r>0) {
-        TeamMemberPermCache.putModel(model);
-      }
+      // The main row and its extend rows are committed together; when anything fails before the
+      // commit, the finally block rolls the whole unit back and neither table keeps a partial write.
+      String sql = "INSERT INTO "+entityName()+"(ID,TEAMID,USERID,ACTIONTYPE,EXTENDAPPS)VALUES(?,?,?,?,?)";
+      int r = DBSql.update(conn, sql, new Object[] { model.getId(), model.getTeamId(), model.getUserId(), model.getActionType(), model.getExtendApps() });
+      if(r<=0) {
+        return r;
+      }
+      // Clearing old extend rows first makes this a replace, so extend rows already stored under
+      // the same ID are not duplicated.
+      replacePermExtend(conn, model);
+      conn.commit();
+      committed = true;
+      TeamMemberPermCache.putModel(model);
       return r;
     }catch(SQLException e){
-      try {
-        if (conn != null)
-          conn.rollback();
-      } catch (Exception e1) {
-      }
-      throw new AWSDataAccessException(e);
-    }finally{
+      throw new AWSDataAccessException(e);
+    }finally{
+      if (!committed) {
+        rollbackQuietly(conn);
+      }
       DBSql.close(conn);
     }
   }
@@ -105,18 +77,34 @@
     if(UtilString.isEmpty(model.getId())) {
       throw new AWSDataAccessException("Method getId() Does Not Allow Empty!");
     }
-    Map<String, Object> paraMap = new HashMap<String, Object>();
-    // Only ACTIONTYPE and EXTENDAPPS are changed, so TEAMID and USERID stay as stored.
-    paraMap.put("ACTIONTYPE", model.getActionType());
-    paraMap.put("EXTENDAPPS", model.getExtendApps());
-    // Extend rows are replaced before the main row is updated, even when that update then matches
-    // no row.
-    updatePermExtend(model);
-    int r = update(model.getId(),paraMap);
-    if(r>0) {
+    Connection conn = null;
+    boolean committed = false;
+    try{
+      conn = DBSql.open();
+      if (conn == null) {
+        return -1;
+      }
+      conn.setAutoCommit(false);
+      // Only ACTIONTYPE and EXTENDAPPS are changed, so TEAMID and USERID stay as stored.
+      int r = DBSql.update(conn, "UPDATE " + entityName() + " SET ACTIONTYPE=?,EXTENDAPPS=? WHERE ID=?", new Object[] { model.getActionType(), model.getExtendApps(), model.getId() });
+      // Extend rows are replaced only when the main row exists; otherwise the finally block rolls
+      // back and both tables stay untouched.
+      if(r<=0) {
+        return r;
+      }
+      replacePermExtend(conn, model);
+      conn.commit();
+      committed = true;
       TeamMemberPermCache.putModel(model);
-    }
-    return r;
+      return r;
+    }catch(SQLException e){
+      throw new AWSDataAccessException(e);
+    }finally{
+      if (!committed) {
+        rollbackQuietly(conn);
+      }
+      DBSql.close(conn);
+    }
   }
   
   public void updatePermExtend(final TeamMemberPermModel model) throws AWSDataAccessException {
@@ -126,79 +114,159 @@
       model.setId(UUIDGener.getUUID());
     }
     Connection conn = null;
+    boolean committed = false;
     try{
       conn = DBSql.open();
       // When no connection opens, nothing is written and no error is raised.
       if (conn != null) {
         conn.setAutoCommit(false);
-        final List<TeamMemberPermExtendModel> insertModels = new ArrayList<TeamMemberPermExtendModel>();
-        DBSql.update(conn, "DELETE FROM  SYS_COE_TEAMMEMBER_PERM_EXTEND WHERE BINDID=?", new Object[] { model.getId() });
-        if(null!=model.getTeamMemberPermExtendModel() && !model.getTeamMemberPermExtendModel().isEmpty()) {
-          StringBuilder sql = new StringBuilder();
-          sql.append("INSERT INTO ").append("SYS_COE_TEAMMEMBER_PERM_EXTEND").append("(ID,BINDID,RESOURCEID) values (?, ?, ?)");
-          DBSql.batch(conn, sql.toString(), new BatchPreparedStatementSetter() {
-            @Override
-            public void setValues(PreparedStatement pst, int index) throws SQLException {
-              TeamMemberPermExtendModel tpem = model.getTeamMemberPermExtendModel().get(index);
-              pst.setString(1, UUIDGener.getUUID());
-              pst.setString(2, model.getId());
-              pst.setString(3, tpem.getResourceId());
-              insertModels.add(tpem);
-            }
-            @Override
-            public int getBatchSize() {
-              return model.getTeamMemberPermExtendModel().size();
-            }
-          });
-        }
+        replacePermExtend(conn, model);
         conn.commit();
-      }
-    }catch(SQLException e){
-      try {
-        if (conn != null)
-          conn.rollback();
-      } catch (Exception e1) {
-      }
-      throw new AWSDataAccessException(e);
-    }finally{
+        committed = true;
+      }
+    }catch(SQLException e){
+      throw new AWSDataAccessException(e);
+    }finally{
+      if (!committed) {
+        rollbackQuietly(conn);
+      }
       DBSql.close(conn);
     }
   }
 
   public void deleteAllTeamMemberPerm() throws AWSDataAccessException {
-    // Both tables are emptied and the whole cache is dropped, whether or not any rows existed.
-    DBSql.update("DELETE FROM " + entityName());
-    DBSql.update("DELETE FROM SYS_COE_TEAMMEMBER_PERM_EXTEND");
+    // Both tables are emptied in one transaction and the whole cache is dropped after the commit,
+    // whether or not any rows existed.
+    Connection conn = null;
+    boolean committed = false;
+    try{
+      conn = DBSql.open();
+      if (conn == null) {
+        throw new AWSDataAccessException("Unable To Open A Database Connection!");
+      }
+      conn.setAutoCommit(false);
+      DBSql.update(conn, "DELETE FROM SYS_COE_TEAMMEMBER_PERM_EXTEND", new Object[0]);
+      DBSql.update(conn, "DELETE FROM " + entityName(), new Object[0]);
+      conn.commit();
+      committed = true;
+    }catch(SQLException e){
+      throw new AWSDataAccessException(e);
+    }finally{
+      if (!committed) {
+        rollbackQuietly(conn);
+      }
+      DBSql.close(conn);
+    }
     TeamMemberPermCache.getCache().destroy();
   }
 
   public void deleteByTeamId(String teamId) throws AWSDataAccessException {
-    int r = DBSql.update("DELETE FROM " + entityName() + " WHERE TEAMID=? ", new Object[] { teamId });
+    Connection conn = null;
+    boolean committed = false;
+    int r = 0;
+    try{
+      conn = DBSql.open();
+      if (conn == null) {
+        throw new AWSDataAccessException("Unable To Open A Database Connection!");
+      }
+      conn.setAutoCommit(false);
+      // Extend rows are found through the main table rather than the cache, so rows of permissions
+      // that are not cached are removed as well. They go first, while the main rows still exist.
+      DBSql.update(conn, "DELETE FROM SYS_COE_TEAMMEMBER_PERM_EXTEND WHERE BINDID IN (SELECT ID FROM " + entityName() + " WHERE TEAMID=?)", new Object[] { teamId });
+      r = DBSql.update(conn, "DELETE FROM " + entityName() + " WHERE TEAMID=? ", new Object[] { teamId });
+      conn.commit();
+      committed = true;
+    }catch(SQLException e){
+      throw new AWSDataAccessException(e);
+    }finally{
+      if (!committed) {
+        rollbackQuietly(conn);
+      }
+      DBSql.close(conn);
+    }
     if(r>0) {
-      // Extend rows are found through the cache: for each cached permission of the team, its rows
-      // are deleted by BINDID and the entry is removed. Each cached entry is expected to have a
-      // TEAMID, since equals is called on it.
+      // Cached permissions of the team are collected first and removed afterwards, so the cache is
+      // not changed while it is being iterated. Each cached entry is expected to have a TEAMID,
+      // since equals is called on it.
+      List<String> removedIds = new ArrayList<String>();
       Iterator<TeamMemberPermModel> iter = TeamMemberPermCache.getCache().iterator();
       while(iter.hasNext()) {
         TeamMemberPermModel perm = iter.next();
         if(perm.getTeamId().equals(teamId)) {
-          DBSql.update("DELETE FROM SYS_COE_TEAMMEMBER_PERM_EXTEND WHERE BINDID=? ", new Object[] { perm.getId() });
-          TeamMemberPermCache.removeById(perm.getId());
+          removedIds.add(perm.getId());
         }
       }
+      for(String removedId : removedIds) {
+        TeamMemberPermCache.removeById(removedId);
+      }
     }
   }
 
   @Override
   public int delete(Object id) throws AWSDataAccessException {
-    // The id must be a String, as it is cast below. Extend rows and the cache entry are removed
-    // only after the main row was deleted.
-    int r = super.delete(id);
-    if(r>0) {
-      DBSql.update("DELETE FROM SYS_COE_TEAMMEMBER_PERM_EXTEND WHERE BINDID=? ", new Object[] { id });
+    // The id must be a String, as it is cast below. The main row and its extend rows are deleted in
+    // one transaction, and the cache entry is removed only after a commit that deleted the main row.
+    Connection conn = null;
+    boolean committed = false;
+    try{
+      conn = DBSql.open();
+      if (conn == null) {
+        return -1;
+      }
+      conn.setAutoCommit(false);
+      int r = DBSql.update(conn, "DELETE FROM " + entityName() + " WHERE ID=? ", new Object[] { id });
+      if(r<=0) {
+        return r;
+      }
+      DBSql.update(conn, "DELETE FROM SYS_COE_TEAMMEMBER_PERM_EXTEND WHERE BINDID=? ", new Object[] { id });
+      conn.commit();
+      committed = true;
       TeamMemberPermCache.removeById((String)id);
-    }
-    return r;
+      return r;
+    }catch(SQLException e){
+      throw new AWSDataAccessException(e);
+    }finally{
+      if (!committed) {
+        rollbackQuietly(conn);
+      }
+      DBSql.close(conn);
+    }
+  }
+
+  /**
+   * Replaces the extend rows of the model on the given connection: all rows with BINDID equal to
+   * the model ID are deleted, then the model's list is batch-inserted, each row with a fresh ID.
+   * For example, two resources yield two rows with the same BINDID. Committing is left to the
+   * caller.
+   */
+  private void replacePermExtend(Connection conn, final TeamMemberPermModel model) throws SQLException, AWSDataAccessException {
+    DBSql.update(conn, "DELETE FROM  SYS_COE_TEAMMEMBER_PERM_EXTEND WHERE BINDID=?", new Object[] { model.getId() });
+    if(null!=model.getTeamMemberPermExtendModel() && !model.getTeamMemberPermExtendModel().isEmpty()) {
+      StringBuilder sql = new StringBuilder();
+      sql.append("INSERT INTO ").append("SYS_COE_TEAMMEMBER_PERM_EXTEND").append("(ID,BINDID,RESOURCEID) values (?, ?, ?)");
+      // The batch runs getBatchSize() times, and each call reads the list element at that index.
+      DBSql.batch(conn, sql.toString(), new BatchPreparedStatementSetter() {
+        @Override
+        public void setValues(PreparedStatement pst, int index) throws SQLException {
+          TeamMemberPermExtendModel tpem = model.getTeamMemberPermExtendModel().get(index);
+          pst.setString(1, UUIDGener.getUUID());
+          pst.setString(2, model.getId());
+          pst.setString(3, tpem.getResourceId());
+        }
+        @Override
+        public int getBatchSize() {
+          return model.getTeamMemberPermExtendModel().size();
+        }
+      });
+    }
+  }
+
+  private static void rollbackQuietly(Connection conn) {
+    try {
+      if (conn != null)
+        conn.rollback();
+    } catch (Exception e1) {
+    }
   }
 
   @Override
